The circle description screen shows a counter out of 500, but nothing in the code holds the text to that number. A description of 620 characters reads "620/500" in the ordinary colour and is still sent on save. Over the limit, the counter should turn red, and saving should be refused with a short message saying how many characters are too many. The screen stays open with the text intact, never silently cut. The counter and cursor should follow what the field actually holds. Exactly 500 characters, and an empty description, must still save.

The counter on this screen promises a limit that the code never applies. Both the prefill in onCreate and the onTextChanged callback print the length followed by "/500", and neither compares the two numbers. The header comment says it outright: nothing is validated first. In changeDes the field's text goes straight into des and on into the request, whatever its size.

The one line that looks like a limit is request_edit.setMaxEms(500). That call caps how wide the view may be, measured in ems, and has nothing to do with how many characters it accepts. I suspect it was meant as the limit. I leave the call alone, because it is harmless and taking it out is a layout question, but I put a comment on it so that the next reader does not take it for validation.

Take a description of 620 characters. Today the prefill shows "620/500" in the ordinary colour, the cursor goes to position 620, and pressing save builds a request with all 620 characters. What the server does with it I can't tell from here; it may reject it, cut it or store it, and that still has to be checked. None of those is a good way for someone to learn about a limit that the screen already displays.

The obvious alternative is an InputFilter.LengthFilter on the field, which would stop typing at 500. I decide against it for two reasons. A filter also applies to setText, so an existing description of 620 characters would be cut on opening, and a save after a small correction would lose the tail without a word. Worse, the present setSelection(myDes.length()) would then ask for position 620 in a text of 500, which throws. A pasted text would lose its end just as quietly. Letting the user go over, showing it plainly and refusing the save keeps the choice of what to drop with the person who wrote it.

So there are two halves: a visible warning while the text is too long, and a check at save time. For the warning I want a single method that prints the count and picks the colour, called from the prefill and from the watcher. Those two places currently carry the same if/else around the "/500" text, and adding a colour rule to each would invite them to drift apart. With the count passed in as an int, the empty case needs no branch of its own, since zero simply prints "0/500". That leaves TextUtils without a use here, so its import goes.

The counter has to recover as well as warn. I read its colours with getTextColors before the first count is shown and set them back whenever the length is within the limit. Hard-coding a grey or black would risk changing the look of the ordinary case, because the normal colour comes from the layout or theme. Keeping the ColorStateList rather than one colour value also preserves any state-dependent colours.

The prefill has a smaller weakness of the same family: it takes the count and the cursor position from myDes, not from the field. If the layout happens to set a maximum length, the field would hold less than myDes, the counter would be wrong and the setSelection call would fail. I don't know whether the layout does that, but reading request_edit.length() after setText removes the dependency. For a null description the field holds an empty text, so the count is 0 and the cursor sits at 0, as now. For 12 characters it is still "12/500" with the cursor at 12.

In changeDes the check belongs right after des is filled and before the request gets its name and description. If des is longer than the limit, a toast appears and the method returns, so no update is sent and the activity does not finish. For the 620-character example the message is "圈子简介最多500字，已超出120字", which tells the user how much to remove. A plain "too long" would send them back to do the subtraction from the counter.

The comparison is strictly greater than, in both the colour rule and the save check. At 500 characters the counter reads "500/500" in its normal colour and the save goes through; at 501 it turns red and the message says 1 over. An empty field stays valid, because clearing a description is a legitimate thing to do and the screen allows it today. Length is still String.length(), so an emoji outside the basic plane counts as two, exactly as the counter already treats it. Changing that would make the displayed number and the enforced one a separate discussion.

For callers nothing changes in how the screen is opened. CircleBasicSettingActivity starts it with an Intent, and the extra is read as before. changeDes stays public with the same signature; the only difference is that it now returns early when the text is too long. The header comment has to change too, since its statement that nothing is validated becomes false, and it should say that an empty description remains allowed.

A test should pin the boundary from both sides. With 500 characters the save sends the whole text; with 501 it sends nothing, the activity is not finishing, the field still holds all 501 characters and the toast names an excess of 1. Another case should open the screen with a 620-character description and see "620/500" in red, then shorten it to 500 and see the original colour return. An empty field should still produce an update with an empty description, which guards against someone later tightening the check too far.

@@ -1,20 +1,23 @@
 /*
  * Edits a circle's short description. The circle comes in as the "DETAILCIRCLE" extra, and the
  * field is prefilled with its description next to an "n/500" character counter. A text watcher
- * updates that counter on every edit. Saving from the title bar sends an update that keeps the
- * circle's logo and name and replaces only the description. Nothing is validated first, so an
- * empty field is sent as an empty description. The activity finishes when the update callback
- * runs.
+ * updates that counter on every edit, and the counter is red while the text is over the limit.
+ * Saving from the title bar sends an update that keeps the circle's logo and name and replaces
+ * only the description. A description over the limit is not sent: a toast says by how much it is
+ * too long, and the screen stays open with the text intact. An empty field is allowed and is sent
+ * as an empty description. The activity finishes when the update callback runs.
  */
 package com.bellalia.mumcircle.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.mumcircle.entity.CircleEntity;
 import com.bellalia.mumcircle.entity.CreateTeamRequest;
@@ -27,9 +30,11 @@
  */
 public class CircleEditSampleDesActivity extends MumBaseActivity {
     public static final String UserTag = "userTag";
+    private static final int MAX_DES_LENGTH = 500;//简介最大字数
     EditText request_edit;
     CircleEntity entity;
     TextView yyr_pl_tv_textnum;//显示字数
+    private ColorStateList normalNumColor;//未超出字数时的颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,15 @@
         yyr_pl_tv_textnum = (TextView) findViewById(R.id.yyr_pl_tv_textnum);
         request_edit = (EditText) findViewById(R.id.request_edit);
 
-        // A null or empty description shows "0/500". A 12-character description shows "12/500".
-        if(!TextUtils.isEmpty(myDes)) {
-            yyr_pl_tv_textnum.setText(myDes.length() + "/500");
-        }else{
-            yyr_pl_tv_textnum.setText("0/500");
-        }
+        normalNumColor = yyr_pl_tv_textnum.getTextColors();
         request_edit.setText(myDes);
-        // A null description leaves the cursor at 0; otherwise the cursor goes to the end of the
-        // text.
-        request_edit.setSelection(myDes == null ? 0 : myDes.length());
+        // The count and the cursor follow what the field holds. A null or empty description shows
+        // "0/500". A 12-character description shows "12/500".
+        showDesLength(request_edit.length());
+        // An empty field leaves the cursor at 0; otherwise the cursor goes to the end of the text.
+        request_edit.setSelection(request_edit.length());
+        // This caps the width of the field, not the number of characters. The character limit is
+        // checked in changeDes().
         request_edit.setMaxEms(500);
         request_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,11 +67,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the current length of the whole text, so typing "hello" into
                 // an empty field shows "5/500".
-                if(s!= null && !TextUtils.isEmpty(s.toString())){
-                    yyr_pl_tv_textnum.setText(s.toString().length()+"/500");
-                }else{
-                    yyr_pl_tv_textnum.setText("0/500");
-                }
+                showDesLength(s == null ? 0 : s.length());
             }
 
             @Override
@@ -88,6 +88,17 @@
         }
     }
 
+    // Shows "n/500". The counter is red only while n is over the limit, so "500/500" keeps the
+    // normal colour and "501/500" does not.
+    private void showDesLength(int num){
+        yyr_pl_tv_textnum.setText(num + "/" + MAX_DES_LENGTH);
+        if(num > MAX_DES_LENGTH){
+            yyr_pl_tv_textnum.setTextColor(Color.RED);
+        }else{
+            yyr_pl_tv_textnum.setTextColor(normalNumColor);
+        }
+    }
+
     public void changeDes(){
         CreateTeamRequest request = new CreateTeamRequest();
         request.logo = entity.logo;
@@ -95,6 +106,13 @@
         String des = "";
         if(request_edit.getText()!=null){
             des = request_edit.getText().toString();
+        }
+        // Text over the limit is refused rather than cut, so the user decides what to drop.
+        int over = des.length() - MAX_DES_LENGTH;
+        if(over > 0){
+            Toast.makeText(this, "圈子简介最多" + MAX_DES_LENGTH + "字，已超出" + over + "字",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         // The name is carried over unchanged, so only the description differs from the current
         // circle.
